A tender line can carry authorization data although nothing authorized it. The authorization method goes on the line before the host's answer is looked at, so a declined line keeps it. An issuer code typed into an incomplete MORE_AUTH_INFO form also stays on the line if the cashier then leaves. And if the host's request has no authorization code field, the accepted form still counts as MANUALAUTH with no new code. Write authorization data only once the line is authorized, treat blank answers as missing, and decline a manual authorization without a code, so that the line can be trusted.

The tender line is the record of what was authorized, and the present code writes to it while the question is still open. Once the void branch is past, `line.setAuthorizationMethodCode(method)` runs before `response.isSuccess()` is tested. The method therefore goes on the line for an approval, for a request for more information and for a plain decline alike. Only the first of those is an authorization.

The second early write is in `handleMoreInfo`. The loop over `info.getInputFields()` does two jobs in one pass: it checks that a field has a value, and it copies the value of `AUTHORIZATION_CODE_FIELD` to the line. If the code field comes before an empty one, the code is already on the line when the loop finds the gap and returns the form again. Leaving that second form goes to `declined(info.getMessage())`, and nothing there takes the code off.

An example makes this concrete. The host asks for two fields, the authorization code first and a second one after it. The cashier enters "12345 " for the code, leaves the second empty and accepts. Under the present lines the line now has authorization code "12345" and the form comes back. The cashier gives up, and the decline is told for a line holding both an issuer code and a method. Under the new lines the same steps show the form again and then the decline, and this operation has put neither on the line.

The third weakness is what the loop accepts. If none of the fields has the key `AUTHORIZATION_CODE_FIELD`, or if there are no fields at all, the loop finishes without ever setting a code, and the line is still given `MANUAL_AUTH`. The constant's purpose in this code is a code obtained from the card issuer, so an adjudication of MANUALAUTH with no such code claims something that did not happen. With a single answered field of another key, the present result is MANUALAUTH and whatever code the line had before; the new result is a decline with the message of the host's request.

A related case is a code made only of spaces. The value is trimmed when it is written but not when it is tested, so a value of three spaces probably passes `StringUtils.isEmpty` and reaches the line as an empty string. I have not confirmed how that helper treats blanks, and I would rather not depend on it. If the check and the use both read the same trimmed text, the question disappears, and the import of `StringUtils` has no further use here.

The rule I want is simple: the line is written in one step, at the moment it is authorized. I put the method, the code and the adjudication into one small method, `authorize`, which both ways of getting an authorization call. The host's approval passes `APPROVED` and the response's code; the issuer's code passes `MANUAL_AUTH`. With the three setters together there is no route that leaves one of them behind without the others.

The obvious alternative is to keep the early writes and clear them in `declined`. I don't like it, because `declined` also serves a refused void, where the authorization on the line is the one that was to be voided and must stay. It would also have to know what the line held before the request in order to restore it. Writing late needs no undo at all, and a decline does not have to tell its causes apart.

Writing late does mean that the manual path must find the method itself, since the first pass no longer leaves it on the line. `handleMoreInfo` can ask `getAuthMethodCode(argLine)` for it, probably the same lookup the request was made with. Keeping it in a field of the operation would also work, but that adds state which has to be reset, for a value that can be derived from the line again.

Inside `handleMoreInfo` the order becomes: check all the answers, read the code, then write. `isAnswered` goes through every field without touching the line, and `getIssuerCode` returns the trimmed code or an empty string. If several fields had the code's key, the last one would win, as it does in the present loop. The method is protected, so its signature stays as it is in case a subclass overrides or calls it.

For a request that takes no code, I considered not showing the form at all. The form may still carry something from the host that the cashier should read, so I keep showing it and decide when it is accepted. Showing it again at that point would be worse, because no answer could ever satisfy it and the cashier would go round until leaving. Declining with `info.getMessage()` is what leaving the form already does, so the cashier sees a familiar outcome.

An approval keeps its present content. The response's line properties are still copied one by one, and a merchant reference still becomes the bank reference number when the line is an `ICreditDebitTenderLineItem`. I move that work into `approved` so that `handleOpExec` reads as a choice between outcomes, with the writing kept elsewhere. The same values go on the line, all after success is known, as the code and the properties do today.

Showing the form happens in two places, once for the host's request and once for an incomplete answer. `askMoreInfo` serves both: it sets `MORE_INFO` and returns the form with a new `MoreAuthInfoEditModel`. On the second showing the operation is already in that state, so setting it again changes nothing. The form key stays MORE_AUTH_INFO.

What others could notice is narrow but real. A chain started after a decline would no longer find the method of the refused request on the line, and a host request without a code field can no longer end in a manual authorization. The first looks harmless, though any code that reads the method from a declined line still has to be checked. The second matters for a host configuration that asks only for other information and relies on the present acceptance, so the class comment should state it plainly.

Tests should use a line that records its setters. A plain decline should leave method, code and adjudication unset. The two-field example should leave them unset after the incomplete answer and after leaving, and should set "12345", the method and MANUALAUTH once both fields are answered. A code of spaces should bring the form back, and a request with no code field should decline. An approval with a merchant reference should still set APPROVED, the properties and the bank reference, and a refused void should leave the line's existing authorization alone.

@@ -19,7 +19,6 @@
 import dtv.tenderauth.IAuthRequest;
 import dtv.tenderauth.event.IAuthResponse;
 import dtv.util.NumberUtils;
-import dtv.util.StringUtils;
 import dtv.xst.cleandto.tnd.Tender;
 import dtv.xst.cleandto.tnd.TenderOptions;
 import dtv.xst.dao.ttr.IAuthorizableTenderLineItem;
@@ -38,8 +37,10 @@
  * AUTH_REQUIRED and AUTH_METHOD_CODE, config/AuthConfig.xml). An approval puts the host's
  * authorization code on the line, with what the host gives to keep there (a payment link). When
  * the host asks for more information (a call to the card issuer), the form MORE_AUTH_INFO shows
- * what it sent and takes what it asks for; the code given
- * there is a manual authorization (adjudication MANUALAUTH). A decline is told with the host's
+ * what it sent and takes what it asks for; every field has to be answered, and the code given
+ * there is a manual authorization (adjudication MANUALAUTH). A request that takes no such code
+ * cannot authorize the line and ends as a decline. Authorization data is written on the line only
+ * when it is authorized, never for a request that is declined. A decline is told with the host's
  * reason (prompt TENDER_AUTH_DECLINED), then the chain of parameter DeclinedChain (default
  * CHECK_SALE_COMPLETE) starts, the line not being added. With parameter RequestType VOID_TENDER (a
  * post void) the line's authorization is voided at the host; a void the host refuses is told and the
@@ -93,30 +94,20 @@
             logger_.info("{} of {} {}: {}", type, line.getTenderId(), line.getAuthorizationCode(), response);
             return response.isSuccess() ? HELPER.completeResponse() : declined(response.getMessage());
         }
-        line.setAuthorizationMethodCode(method);
         if (response.isSuccess()) {
-            line.setAuthorizationCode(response.getAuthorizationCode());
-            line.setAdjudicationCode(APPROVED);
-            for (Map.Entry<String, String> property : response.getLineProperties().entrySet()) {
-                line.setStringProperty(property.getKey(), property.getValue());
-            }
-            // a payment link's merchant reference is the bank reference that the customer account keeps
-            String reference = response.getLineProperties().get(PayByLinkUtils.MERCHANT_REFERENCE_PROPERTY);
-            if ((reference != null) && (line instanceof ICreditDebitTenderLineItem)) {
-                ((ICreditDebitTenderLineItem) line).setBankReferenceNumber(reference);
-            }
-            return HELPER.completeResponse();
+            return approved(line, method, response);
         }
         if (response.getAuthInfo() != null) {
-            setOpState(MORE_INFO);
-            return HELPER.getShowFormResponse("MORE_AUTH_INFO", new MoreAuthInfoEditModel(response.getAuthInfo()));
+            return askMoreInfo(response.getAuthInfo());
         }
         return declined(response.getMessage());
     }
 
     /**
      * Takes the answer to the host's request for more information: the authorization code the
-     * card issuer gave makes a manual authorization; leaving the form is a decline.
+     * card issuer gave makes a manual authorization. While a field is without an answer the form
+     * is shown again, the line staying as it is; leaving the form is a decline, and so is an answer
+     * to a request that takes no authorization code.
      * @param argEvent the answer
      * @param argLine the tender line
      * @return the response
@@ -127,18 +118,38 @@
             || !XstDataActionKey.ACCEPT.equals(((IXstDataAction) argEvent).getActionKey())) {
             return declined(info.getMessage());
         }
-        for (IAuthInputField field : info.getInputFields()) {
-            if (field.getValue() == null || StringUtils.isEmpty(field.getValue().toString())) {
-                return HELPER.getShowFormResponse("MORE_AUTH_INFO", new MoreAuthInfoEditModel(info));
-            }
-            if (IAuthInfo.AUTHORIZATION_CODE_FIELD.equals(field.getFieldKey())) {
-                argLine.setAuthorizationCode(field.getValue().toString().trim());
-            }
-        }
+        if (!isAnswered(info)) {
+            return askMoreInfo(info);
+        }
+        String code = getIssuerCode(info);
+        if (code.isEmpty()) {
+            // the host asked for no code: nothing the cashier entered authorizes the line
+            return declined(info.getMessage());
+        }
+        authorize(argLine, getAuthMethodCode(argLine), code, MANUAL_AUTH);
         logger_.info("manual authorization {} of {}", argLine.getAuthorizationCode(), argLine.getTenderId());
-        argLine.setAdjudicationCode(MANUAL_AUTH);
         setOpState(null);
         return HELPER.completeResponse();
+    }
+
+    /** Puts the host's approval on the line, with what the host gives to keep there. */
+    private IOpResponse approved(IAuthorizableTenderLineItem argLine, String argMethod, IAuthResponse argResponse) {
+        authorize(argLine, argMethod, argResponse.getAuthorizationCode(), APPROVED);
+        for (Map.Entry<String, String> property : argResponse.getLineProperties().entrySet()) {
+            argLine.setStringProperty(property.getKey(), property.getValue());
+        }
+        // a payment link's merchant reference is the bank reference that the customer account keeps
+        String reference = argResponse.getLineProperties().get(PayByLinkUtils.MERCHANT_REFERENCE_PROPERTY);
+        if ((reference != null) && (argLine instanceof ICreditDebitTenderLineItem)) {
+            ((ICreditDebitTenderLineItem) argLine).setBankReferenceNumber(reference);
+        }
+        return HELPER.completeResponse();
+    }
+
+    /** Shows what the host sent and waits for the answer to what it asks for. */
+    private IOpResponse askMoreInfo(IAuthInfo argInfo) {
+        setOpState(MORE_INFO);
+        return HELPER.getShowFormResponse("MORE_AUTH_INFO", new MoreAuthInfoEditModel(argInfo));
     }
 
     private IOpResponse declined(Object argReason) {
@@ -149,6 +160,17 @@
             reason);
     }
 
+    /**
+     * Writes an authorization on the line. This is the only place that does, and it is reached only
+     * when the line is authorized, by the host or by a code of the card issuer.
+     */
+    private void authorize(IAuthorizableTenderLineItem argLine, String argMethod, String argCode,
+        String argAdjudication) {
+        argLine.setAuthorizationMethodCode(argMethod);
+        argLine.setAuthorizationCode(argCode);
+        argLine.setAdjudicationCode(argAdjudication);
+    }
+
     private String getAuthMethodCode(ITenderLineItem argLine) {
         if (argLine == null) {
             return null;
@@ -159,6 +181,33 @@
         }
         TenderOptions options = tender.getTenderOptions().get(0);
         return options.getAuthRequired() ? options.getAuthMethodCode() : null;
+    }
+
+    /** Tells whether every field the host asks for has an answer that is not blank. */
+    private boolean isAnswered(IAuthInfo argInfo) {
+        for (IAuthInputField field : argInfo.getInputFields()) {
+            if (getAnswer(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gets the authorization code given by the card issuer, empty if the host asked for none. */
+    private String getIssuerCode(IAuthInfo argInfo) {
+        String code = "";
+        for (IAuthInputField field : argInfo.getInputFields()) {
+            if (IAuthInfo.AUTHORIZATION_CODE_FIELD.equals(field.getFieldKey())) {
+                code = getAnswer(field);
+            }
+        }
+        return code;
+    }
+
+    /** Gets the answer in a field without surrounding blanks, empty if there is none. */
+    private String getAnswer(IAuthInputField argField) {
+        Object value = argField.getValue();
+        return (value == null) ? "" : value.toString().trim();
     }
 
     @Override
